The reservation notification screen always lights the display when it is created, and callers cannot turn that off, for example for a quiet or low-priority reservation update. When a new reservation reaches a screen that is already open, the display is not woken at all. Callers should be able to ask for a silent delivery through an optional boolean intent extra, `EXTRA_WAKE_SCREEN`. Without that extra, every delivery should wake the display, including ones that reach an already open screen.

Today `onCreate` calls `triggerWakeScreen()` unconditionally, right after `setContentView`. Nothing in the launching intent is consulted, so every caller gets a woken display whether it wants one or not. `onNewIntent` does something different. It only forwards the intent to `uiLogicDelegate.onNewIntent(intent)` and never wakes the screen. So a second reservation that arrives while the activity is still alive, presumably because it is reused for new intents, can land on a dark screen. Those are two gaps in the same job: deciding when this screen should light the display.

I want one rule used on both entry points. The rule reads an optional boolean extra from the intent that is being handled. The extra defaults to true, so existing launchers that never set it keep waking the screen. A small private helper, `wakeScreenIfRequested(Intent)`, applies the rule. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the incoming intent. I pass the intent in explicitly rather than reading `getIntent()` inside the helper. The reason is that `onNewIntent` deliberately does not call `setIntent`, so `getIntent()` there would still return the first intent and give the wrong answer. The key is a public constant so launchers can refer to it.

Some examples:
- An intent with no extra gives `getBooleanExtra(EXTRA_WAKE_SCREEN, true)` = true, so the screen wakes, exactly as `onCreate` does now.
- An intent carrying `EXTRA_WAKE_SCREEN` = false skips `triggerWakeScreen()` and the notification is still shown.
- A new intent with no extra delivered to the live activity used to leave the display alone; now it wakes it.
- The same new intent with the extra set to false still leaves the display alone.

The delegate still receives every intent unchanged. I keep the existing comment in `onNewIntent` about not calling `setIntent`, because that stays true, and I extend it to mention the wake check. A test should pin down four things: the default without the extra, suppression with false, and a new intent both with and without the extra.

@@ -35,11 +35,17 @@
 
     private ReserveNotificationUiLogicDelegate uiLogicDelegate;
 
+    /**
+     * Optional boolean extra. When false, the notification is delivered without waking the screen.
+     * Defaults to true, so launchers that do not set it keep waking the display.
+     */
+    public static final String EXTRA_WAKE_SCREEN = "extra_wake_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translucent , true);
-        triggerWakeScreen();
+        wakeScreenIfRequested(getIntent());
         // Built after super.onCreate, so the injected fields already exist. The delegate is null
         // until then, so lifecycle calls must not reach this activity before onCreate.
         uiLogicDelegate = new ReserveNotificationUiLogicDelegate(new ReserveNotificationUiOps(this), getReserveNotificationViewEnv());
@@ -66,8 +72,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes only to the delegate; this activity does not call setIntent.
+        // The new intent goes only to the delegate and the wake check; this activity does not call setIntent.
         uiLogicDelegate.onNewIntent(intent);
+        wakeScreenIfRequested(intent);
+    }
+
+    private void wakeScreenIfRequested(Intent intent) {
+        // Reads the given intent rather than getIntent(), because onNewIntent does not call setIntent.
+        if (intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true)) {
+            triggerWakeScreen();
+        }
     }
 
     @Override
